The extract date and extract count in the session data are set separately, so nothing stops them drifting apart: a later extract can move the date while the count stays behind. It should be possible to register one further extract in a single step, keeping the most recent date and a correct count. A missing date should register nothing. Existing setters and getters must keep behaving as they do.

The extract state is two independent values. setExtractDate only assigns dtExtract, and the count has its own setter and getter. Whoever handles a second extract therefore has to read the count, add one, write it back and also remember the date. The message builder reads both getExtractDate and getExtractCount, so if one of these steps is forgotten, the date and the count it sends disagree and nothing signals it.

The comment in getExtractCount adds a trap. With an extract date set, a count of zero or less goes out as "01". A session can thus hold a date and a count of 0 and already be reported as extracted once. A plain increment on the next extract gives 1, which is still "01", so the second extract disappears. The step that registers an extract has to treat a dated session without a positive count as having one extract behind it.

I considered letting setExtractDate raise the count itself. That would change what present callers get: code that sets the date and then reads the count would see a different number, and code that sets the count first and the date second would end up one too high. A separate method, recordExtract, leaves both setters plain and makes counting an explicit choice. It belongs in this class because both values live here, and it needs no new field, so the serialized form is untouched. Callers still have to adopt it; DCTSTransactionHelper creates the session data and is probably the first candidate, but that has to be checked.

Take a session with an extract date of 1 March and a count of 0. Today, setExtractDate with 5 March leaves the count at 0, which is reported as "01". With recordExtract and 5 March, the count becomes 2 and the date 5 March. On a fresh session with no date and a count of 0, the same call gives a count of 1. Extracts may also be registered out of order: if 3 March arrives after 5 March, the count goes from 2 to 3 but the date stays at 5 March, since the later one is the last extract. A null date changes neither value, because an extract without a date would raise the count while the date check in the message builder could still find nothing to report.

A test should pin down the first extract on a fresh session, the dated session with a count of 0 moving to 2, and a positive count simply going up by one. It should also cover an earlier date leaving the stored date alone, an equal date still being counted, a negative count without a date ending at 1, and null leaving everything as it was. Finally, it should confirm that setExtractDate on its own still does not touch the count. I also want the comments on the date setter and the count getter to mention the new method, so that the choice between them is clear.

@@ -227,6 +227,10 @@
 		return lRemoteServiceReference;
 	}
 	
+	/**
+	 * Replaces the extract date only and leaves the extract count alone. Use recordExtract to
+	 * register a further extract in both values.
+	 */
 	public void setExtractDate(Date dtExtract) {
 		this.dtExtract = dtExtract;
 	}
@@ -282,8 +286,29 @@
 	 */
 	public long getExtractCount() {
 		// When an extract date is set, toMessage sends a count of zero or less as "01", because at
-		// least one extract must be reported.
+		// least one extract must be reported. recordExtract counts such a session as extracted once.
 		return lExtractCount;
+	}
+	/**
+	 * Registers one further extract: the count goes up by one and the extract date moves forward
+	 * to the given date. An earlier date is counted too, but does not replace a later one. A null
+	 * date registers nothing.
+	 * 
+	 * @param dtExtracted The date and time of the extract.
+	 */
+	public void recordExtract(Date dtExtracted) {
+		if (dtExtracted == null) {
+			return;
+		}
+		long lPrevious = lExtractCount;
+		if (lPrevious <= 0) {
+			// a date without a count is already reported as one extract
+			lPrevious = dtExtract != null ? 1 : 0;
+		}
+		lExtractCount = lPrevious + 1;
+		if (dtExtract == null || dtExtracted.after(dtExtract)) {
+			dtExtract = dtExtracted;
+		}
 	}
 	/**
 	 * @param extractCount The lExtractCount to set.
